While a punch waits for a location or for the server's reply, the note can still be edited, though text typed after sending is silently left out. The note should be read-only from the start of a punch until its result arrives, then editable again.

When a punch starts, `punch()` hides `buttonPunch` and shows `progressPunch`, and the observer on `punchMessage` swaps them back when a result arrives. Neither place touches the note field, so the screen looks busy while the note still accepts typing. The comment in `sendPunch` says that the note is read at send time, so whether a late change counts depends on when the fix arrives, which the user has no way to tell.

Take a user who starts a punch with the note "late bus" and then appends " again". Today, if the fix comes after the typing, "late bus again" is sent. If the request has already gone out, only "late bus" is sent while the field shows the longer text. With the field disabled from the start of `punch()`, the extra typing is not accepted, and "late bus" is both displayed and sent in either case.

I could read the note at the start and pass it along to `sendPunch`, but the field would still accept text that goes nowhere. Disabling it matches what the screen already does with the button. The three views now have to change together in both directions, so I put them in one function, `showProgress`, rather than repeat a third assignment in two places where one could be forgotten. The `sendPunch` comment about a later fix also needs rewording, because the user can no longer change the text in between.

The observer has to unlock the field before it looks at the kind of result, so that an error or a refused second punch in leaves the note editable for another try. Disabling the field does not clear its text. A test should pin down that the field is disabled while the progress bar shows, and that after a refusal and after an error it is enabled again with the same text.

@@ -50,8 +50,7 @@
         binding.buttonPunch.text = label
 
         punchViewModel.punchMessage.observe(this) { results ->
-            binding.buttonPunch.visibility = View.VISIBLE
-            binding.progressPunch.visibility = View.GONE
+            showProgress(false)
             // A Success with any other status, such as a refused second punch in, shows the
             // server's message and leaves the screen open with the button usable again.
             if (results is Results.Success) {
@@ -85,8 +84,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun punch() {
-        binding.buttonPunch.visibility = View.GONE
-        binding.progressPunch.visibility = View.VISIBLE
+        showProgress(true)
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The network fix is used only when GPS has no last known location.
         val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -107,9 +105,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the button and locks the note while a punch is under way.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.buttonPunch.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressPunch.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.empNoteEt.isEnabled = !inProgress
+    }
+
     private fun sendPunch(location: Location) {
-        // Coordinates go as Double strings, for example 31.95 becomes "31.95". The note is read at
-        // send time, so when the fix comes later the field's text at that moment is sent.
+        // Coordinates go as Double strings, for example 31.95 becomes "31.95". The note has been
+        // locked since punch() began, so a fix that comes later still sends the text from then.
         punchViewModel.punchInOut(
             punchState,
             location.latitude.toString(),
